Each resource definition record gives its warning and critical limits only as one text of four comma-separated parts, such as 80,90,null,null. Anyone who needs a single limit has to split that text, remember which position means what, and treat the word null as a missing value. Please let callers read the lower and upper warning limit and the lower and upper critical limit individually from a record, as text written the same way as in the combined form, with a real null where no limit is set. The combined text must stay exactly as it is, because existing consumers use it.

The place where thresholds are turned into output reads a warning and a critical threshold from the collection, renders each as a minimum and a maximum, and glues the results into rangeFormatted. That string is the only threshold information passed to the Record, through setThreshold. By then the code has held every bound separately, in minRange and maxRange, and it throws that separation away: both variables are reused for the critical pair, so the warning bounds survive only inside the joined text.

The cost falls on whoever consumes a Record. To colour a value against the upper critical limit, a consumer has to split the threshold text on commas, know that the fourth part is the one wanted, and compare it with the literal text null to find out whether there is a limit at all. The order of the parts is a convention that lives in a comment here, not something the Record's accessors express. A mistake such as swapping the second and third part compiles and runs quietly.

So the need is for the Record to carry the four bounds as well as the joined text. I want a getter and a fluent setter for each of warning minimum, warning maximum, critical minimum and critical maximum, in the same style as the accessors already around getThreshold and getDatabaseId. The setters return this, so the chained construction in queryData only grows by four calls next to setThreshold.

The first alternative I consider is to leave queryData alone and have the new getters split the stored threshold text on demand. That would be a smaller change, but it turns structured values into text and then parses them back, and setThreshold accepts any string, so a getter would have to cope with text that lacks four parts. The values are already in hand where the Record is built, so filling them there is both simpler and more reliable.

The second alternative is the reverse: drop setThreshold and compute the joined text from the four bounds inside the Record. I decide against it because setThreshold and getThreshold are public and other code may rely on them. ResourceDefinitionDataProvider loops over the records queryData returns, and ResourceDataServiceAdapter does the same; whether either reads the threshold text still has to be checked, but keeping the field and its accessors means neither has to change.

The type of the bounds deserves a thought. Numbers would be nicer for comparison, but the present lines pass getMinValue and getMaxValue straight to String.valueOf, which accepts anything, so nothing here establishes what type they return. Choosing a numeric type would mean relying on a guess or adding a conversion that could alter a value. Text keeps each bound identical to its part of the joined form, and a consumer that wants a number can convert it with full knowledge of the units.

The missing case needs more care. String.valueOf on an absent object reference gives the word null, which is what the joined text wants but not what a single getter should return. I therefore add a small private helper, toBound, that takes an Object and returns null for null and value.toString() otherwise. Because the parameter is an Object, it also works if the threshold methods return primitives: the value is boxed, and a boxed number's text is the same as what String.valueOf gives for the primitive.

With the bounds held as possibly null strings, the joined text becomes a single concatenation of warningMin, warningMax, criticalMin and criticalMax with commas between them. Java renders a null string as the word null in a concatenation, so the four-part result is the same as before, including for a threshold that is absent or has no values. That removes the two places that spell out null,null by hand, and the order of the parts now stands in one expression.

Take a warning threshold whose bounds render as 80 and 90, with a critical threshold that is null. Under the present lines the warning branch gives 80,90 and the critical branch appends null,null, so the Record gets 80,90,null,null and nothing else. Under the new lines warningMin is 80, warningMax is 90, both critical bounds are null, and the concatenation is again 80,90,null,null. The difference is that getWarningMax returns 90 and getCriticalMin returns null directly.

A half-open range is the more interesting input. Suppose both thresholds report that they have values, the warning starts at 80 and the critical at 95, and both maximum values come back as null objects. Today the joined text is 80,null,95,null, and a consumer who splits it receives the word null as if it were a limit. With the change the joined text is still 80,null,95,null, while getWarningMax and getCriticalMax return a real null and getCriticalMin returns 95.

There is one trap in the loop. The local variables are declared before it and reused for every triple, so a bound left unassigned in the branch without values would leak from the previous resource into the next Record. The else branches therefore set both bounds to null explicitly. The compiler helps too: since the four locals are declared without an initial value, forgetting one of those assignments would not compile.

One distinction is lost, and I accept it. A threshold that claims to have values but yields null for both bounds looks the same through the new getters as a threshold without values. The joined text already merges those two cases into null,null, so nothing gets worse, and for a consumer comparing a measurement against limits the two mean the same thing. A separate flag for presence would be extra surface without a clear use.

Three comments have to follow the code. The opening description says that an instance is turned into a Record, and it should mention that the limits travel in both forms. The Record's own description explains only the four-part threshold string, so it should say what the single bounds hold and when they are null. The remarks inside the formatting step describe pairs being appended one after the other, which stops being true once the bounds are read first and joined afterwards.

A test should pin the joined text and the four getters together, for both thresholds set, only one set, neither set, and a range with one side open. It should also run two resources in one call, one with limits and one without, and check that the Record without limits has null in all four getters, whichever of the two is processed first. Asserting getThreshold against the literal strings above guards existing consumers. If anything turns a Record into output by reflection, the additional properties would show up there, which is probably not the case but worth a look before release.

@@ -4,7 +4,8 @@
  * repository databases by id, then the metric categories each database reports, then the metric
  * instances for each category and database by name. Each kept instance is indexed under a
  * composite key. A last pass walks the nested category to name to database-id map, looks each
- * instance back up by the same key and turns it into a Record. The metric service must be set
+ * instance back up by the same key and turns it into a Record, which carries the threshold
+ * bounds both one by one and joined into a single text. The metric service must be set
  * through its setter before queryData runs.
  */
 package com.telletix.dpa.swis.dataprovider.resourcedefinition;
@@ -164,8 +165,12 @@
             MetricThreshold warning = null;
             MetricThreshold critical = null;
 
-            String minRange;
-            String maxRange;
+            // Bounds of the current triple, null where no limit is set. Every branch below assigns
+            // them, so no bound carries over from the previous triple.
+            String warningMin;
+            String warningMax;
+            String criticalMin;
+            String criticalMax;
             String rangeFormatted;
 
 
@@ -191,28 +196,29 @@
                         warning = thresholdCollection.getWarningThreshold();
                         critical = thresholdCollection.getCriticalThreshold();
 
-                        // Format warning and critical ranges as "min,max,min,max"
+                        // A threshold supplies its min and max only when it is non-null and
+                        // getHasValues is true; otherwise both of its bounds are null.
                         if (warning != null && warning.getHasValues()) {
-                            // A threshold adds its min and max only when it is non-null and
-                            // getHasValues is true; otherwise its pair is the literal text
-                            // null,null.
-                            minRange = String.valueOf(warning.getMinValue());
-                            maxRange = String.valueOf(warning.getMaxValue());
-                            rangeFormatted = minRange + "," + maxRange;
+                            warningMin = toBound(warning.getMinValue());
+                            warningMax = toBound(warning.getMaxValue());
                         } else {
-                            rangeFormatted = "null,null";
+                            warningMin = null;
+                            warningMax = null;
                         }
 
                         if (critical != null && critical.getHasValues()) {
-                            minRange = String.valueOf(critical.getMinValue());
-                            maxRange = String.valueOf(critical.getMaxValue());
-                            // The critical pair is appended after the warning pair, so the string
-                            // always has four comma-separated parts. For example, warning values
-                            // rendering as 80 and 90 with no critical values give 80,90,null,null.
-                            rangeFormatted = rangeFormatted + "," + minRange + "," + maxRange;
+                            criticalMin = toBound(critical.getMinValue());
+                            criticalMax = toBound(critical.getMaxValue());
                         } else {
-                            rangeFormatted = rangeFormatted + "," + "null,null";
+                            criticalMin = null;
+                            criticalMax = null;
                         }
+
+                        // Format warning and critical ranges as "min,max,min,max". A null bound is
+                        // rendered as the text null, so the string always has four comma-separated
+                        // parts. For example, warning values rendering as 80 and 90 with no
+                        // critical values give 80,90,null,null.
+                        rangeFormatted = warningMin + "," + warningMax + "," + criticalMin + "," + criticalMax;
 
                         // Insert into result
                         result.add(new Record()
@@ -221,6 +227,10 @@
                                 .setDisplayName(resourceDefinition.getDisplayName())
                                 .setDescription(resourceDefinition.getDescription())
                                 .setThreshold(rangeFormatted)
+                                .setWarningMin(warningMin)
+                                .setWarningMax(warningMax)
+                                .setCriticalMin(criticalMin)
+                                .setCriticalMax(criticalMax)
                                 .setValueUnit(resourceDefinition.getUnits())
                                 .setDatabaseId(databaseId)
                         );
@@ -239,8 +249,17 @@
     }
 
     /**
+     * Renders one threshold bound as text. A missing bound stays null instead of becoming the text
+     * null, so that callers of the single bounds can tell that no limit is set.
+     */
+    private static String toBound(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Result row with fluent setters that return this, so queryData builds each Record in one
-     * chained expression. threshold holds the four-part warning and critical string.
+     * chained expression. threshold holds the four-part warning and critical string; the same four
+     * bounds are also available one by one, as null where the string has the text null.
      */
     public static class Record {
 
@@ -250,6 +269,10 @@
         private String description;
         private String valueUnit;
         private String threshold;
+        private String warningMin;
+        private String warningMax;
+        private String criticalMin;
+        private String criticalMax;
         private Integer databaseId;
 
         public String getName() {
@@ -306,6 +329,54 @@
             return this;
         }
 
+        /**
+         * Lower bound of the warning range, or null if none is set.
+         */
+        public String getWarningMin() {
+            return warningMin;
+        }
+
+        public Record setWarningMin(String warningMin) {
+            this.warningMin = warningMin;
+            return this;
+        }
+
+        /**
+         * Upper bound of the warning range, or null if none is set.
+         */
+        public String getWarningMax() {
+            return warningMax;
+        }
+
+        public Record setWarningMax(String warningMax) {
+            this.warningMax = warningMax;
+            return this;
+        }
+
+        /**
+         * Lower bound of the critical range, or null if none is set.
+         */
+        public String getCriticalMin() {
+            return criticalMin;
+        }
+
+        public Record setCriticalMin(String criticalMin) {
+            this.criticalMin = criticalMin;
+            return this;
+        }
+
+        /**
+         * Upper bound of the critical range, or null if none is set.
+         */
+        public String getCriticalMax() {
+            return criticalMax;
+        }
+
+        public Record setCriticalMax(String criticalMax) {
+            this.criticalMax = criticalMax;
+            return this;
+        }
+
         public Integer getDatabaseId() {
             return databaseId;
         }
